The sequence number on the chat member rows is not drawn at a consistent size. Once a row view has shown a number far down the list, it keeps that size when it is reused for a row near the top, so short numbers change size after scrolling down and back. The rows numbered 100 to 102 also miss the three-digit size that 103 and above get. Every number of three or more digits should be drawn at 17 dip and every shorter one at the row layout's own size, whatever the view showed before. The numbers and their zero padding must stay as they are.

The bind method touches the text size of the sequence label in exactly one case. When the position is 99 or higher it calls setTextSize on holder.extra with 17 dip, and for any lower position it does nothing about size. That would be fine if a row view were bound once in its life, but this is a recycling adapter and the same holder is bound again and again to different positions. A size set for one row therefore stays on the view until something else changes it, and nothing in the bind code does.

The second fault is in the bound itself. The label shows position + 4, and the comment justifies 99 by saying that the label there is 103 or more, which is three digits. That is true, but 103 is not the first three-digit number. Position 96 already shows 100, and positions 97 and 98 show 101 and 102. Those three rows are as wide as the ones after them, yet they fall outside the condition and take whatever size the view happens to have.

Take one holder that is first bound at position 120 and later at position 10. Under the present lines the first bind sets 17 dip and the text "124". The second bind sets the text "14" and leaves the size alone, so "14" appears at 17 dip next to neighbours that may still have the layout's size. With the new lines the first bind gives the same result, and the second one puts the label back to the size it had when the row was inflated.

Take position 97 as the other case. The label is "101". At present a fresh holder shows it at the layout's size, while a holder that has already been at position 99 or beyond shows it at 17 dip, so the outcome depends on scroll history. With the new lines the number 101 is compared with 100, and the label is at 17 dip in both situations.

The cure for the first fault is that each bind decides the size in both directions. The open question is where the normal size comes from. I do not want to write a second literal into the adapter, because the layout owns that value and a copy would drift as soon as someone restyles the row. Reading it from the view is safer, provided it is read before any bind has had a chance to change it. The moment for that is onCreateViewHolder, just after the holder is constructed.

getTextSize returns pixels, so the stored value has to go back with COMPLEX_UNIT_PX. Passing it with a dip or sp unit would scale it a second time. As an illustration, if the layout resolves to 60 pixels on a screen with density 3, the wide size is 51 pixels and the restored size must be 60 again, not 180. I keep the unit next to the call and say in the field's comment that the value is in pixels.

I considered restoring the size in onViewRecycled instead. It would cover the common scrolling case, but a RecyclerView can also rebind a holder that never went through the recycled pool, for example after a data change while the row is attached. Binding is the only step that always runs before a row shows new content, so the decision belongs there. Doing it in both places would only duplicate it.

One field on the adapter is enough to hold the size, since every holder it creates is inflated from the same InfoCardBinding and so starts from the same text size. Each creation writes the value again, which is harmless. The one arrangement that would break this is a view pool shared between several adapters, where a holder could arrive that this adapter did not create. The screen that uses it simply constructs the adapter and passes a tab position to setOffset, so I think such sharing is unlikely, but it is worth a quick check.

For the bound, I prefer to compare the number that is drawn rather than the position. Changing 99 to 96 would give the right rows today, but it keeps the arithmetic in the reader's head, which is probably how the value went wrong. With the starting number 4 named once and the wide size starting at 100, the rule says what it means and follows along if the starting number ever changes. It also removes the three separate copies of position + 4 in the bind code.

The text itself must not change. Positions 0 to 5 still give "04" to "09" through the same format string and the same locale, and position 6 still gives "10". Testing for a number below 10 is equivalent to the present test on the string length, because the numbers are never negative here. Visibility of the label is still set the same way on every bind, and the 17 dip figure is untouched. Numbers of four digits keep 17 dip as well, just as they have it now.

What a user can notice is limited to size: 100, 101 and 102 now always look like 103, and shorter numbers no longer pick up a size from an earlier row. Nothing changes for the code that creates the adapter, since the constructor and setOffset keep their signatures. The description at the top of the file mentions the sequence number but not its size, so I add the rule there, and the comment about position 99 has to go because its reasoning is what misleads.

A test should reuse a single holder, because binding fresh ones hides the main fault. Binding it at 120 and then at 10 should leave getTextSize equal to the value read straight after creation, and going back to 120 should give 17 dip in pixels. The boundary deserves its own check: position 95 shows "99" at the layout's size and position 96 shows "100" at 17 dip. Checking the text at positions 0, 5 and 6 guards the padding.

@@ -4,6 +4,10 @@
  * formatted only when DeviceUtils2.isVg is true and the string parses as a double; in every other
  * case the raw string is shown. Item ids are the adapter position, so an id stays tied to a member
  * only while the list order is unchanged.
+ *
+ * A sequence number of three or more digits is drawn at 17 dip and a shorter one at the text size
+ * of the row layout. The size is set on every bind, so a recycled row never keeps the size of the
+ * number it showed before.
  */
 package app.adapter;
 
@@ -33,7 +37,18 @@
 
 public class ChatUserAdapter2 extends BaseListAdapter<ChatMember, LogoRowHolder> {
 
+    // Sequence number shown at position 0.
+    private static final int FIRST_SEQUENCE_NUMBER = 4;
+
+    // Smallest sequence number with three digits; from here on the label uses the wide text size.
+    private static final int FIRST_WIDE_SEQUENCE_NUMBER = 100;
+
+    private static final float WIDE_SEQUENCE_TEXT_SIZE_DIP = 17f;
+
     private int offset;
+
+    // Text size of the sequence label in pixels, as inflated from the row layout.
+    private float layoutSequenceTextSizePx;
 
     public ChatUserAdapter2() {
         // Ids come from getItemId, which returns the position, so they are unique and stable for a
@@ -44,6 +59,10 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private static int sequenceNumberAt(int position) {
+        return position + FIRST_SEQUENCE_NUMBER;
     }
 
     @Override
@@ -68,19 +87,10 @@
             holder.footerText.setText(member.getMoney());
         }
 
-        // From position 99 the label shows 103 or more, which is three digits, so the text is set
-        // to 17 dip.
-        if (position >= 99) {
-            holder.extra.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17f);
-        }
+        int sequenceNumber = sequenceNumberAt(position);
+        applySequenceTextSize(holder, sequenceNumber);
         ViewAnimator.setVisibleOrGone(holder.extra, true);
-        // Only positions 0 to 5 give a one-digit value (4 to 9), which is padded to "04"–"09";
-        // position 6 shows "10".
-        if (String.valueOf(position + 4).length() == 1) {
-            holder.extra.setText(String.format(Locale.SIMPLIFIED_CHINESE, "0%d", (position + 4)));
-        } else {
-            holder.extra.setText(String.valueOf(position + 4));
-        }
+        holder.extra.setText(formatSequenceNumber(sequenceNumber));
 
         // Odd positions get the alternate colour and even positions white, giving a striped list.
         if(position % 2 != 0){
@@ -93,7 +103,11 @@
     @Override
     @NonNull
     public LogoRowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new LogoRowHolder(InfoCardBinding.inflate(LayoutInflater.from(parent.getContext()),parent,false));
+        LogoRowHolder holder = new LogoRowHolder(InfoCardBinding.inflate(LayoutInflater.from(parent.getContext()),parent,false));
+        // Read the size here, before any bind can change it. All rows share one layout, so one
+        // value serves every holder.
+        layoutSequenceTextSizePx = holder.extra.getTextSize();
+        return holder;
     }
 
     @Override
@@ -101,6 +115,24 @@
         super.onViewRecycled(holder);
     }
 
+    // Sets the size in both cases, because the holder may have shown a number of another width.
+    private void applySequenceTextSize(@NonNull LogoRowHolder holder, int sequenceNumber) {
+        if (sequenceNumber >= FIRST_WIDE_SEQUENCE_NUMBER) {
+            holder.extra.setTextSize(TypedValue.COMPLEX_UNIT_DIP, WIDE_SEQUENCE_TEXT_SIZE_DIP);
+        } else {
+            holder.extra.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSequenceTextSizePx);
+        }
+    }
+
+    // Only positions 0 to 5 give a one-digit value (4 to 9), which is padded to "04"–"09";
+    // position 6 shows "10".
+    private static String formatSequenceNumber(int sequenceNumber) {
+        if (sequenceNumber < 10) {
+            return String.format(Locale.SIMPLIFIED_CHINESE, "0%d", sequenceNumber);
+        }
+        return String.valueOf(sequenceNumber);
+    }
+
     public void setOffset(int offset) {
         this.offset = offset;
     }
